When the winners list fails to load, the screen just drops its spinner and shows an empty pager. The user gets no hint that anything went wrong. This happens when the network call fails, when the server answers with an error status, and when the response cannot be parsed. If reading the response body itself fails, the spinner may never go away. Every failed load should end with the spinner and overlay gone and a short message explaining what happened. That message should be the server's own error description when it sends one.

Today a failed load of the winners list is silent. In `loadWinners`, the OkHttp `onFailure` callback calls `handler.sendEmptyMessage(1)`. The non-2xx branch of `onResponse` does the same, and so does the outer `catch` around building the request. Message 1 only sets the progress bar to `GONE` and calls `hideProgress()`. The parse failure path in message 0 also just notifies the adapter and hides the progress views. In every one of these cases the user ends up on an empty or partly filled pager with nothing to say why. From the screen, a failed load cannot be told apart from a server that simply has no winners.

The code already collects what it needs to explain the failure. It just does not use it. The `params` bundle gets `status`, `response` and `time_taken` in both failure callbacks. In the error branch it even parses `error_description` out of the body. None of that leaves the callback. The existing comment admits as much: "Nothing parsed here reaches the screen." There is also an ordering problem. `onFailure` posts message 1 before it fills `params`, so even if message 1 wanted the details, they would be posted too early to be attached.

There is a second, quieter gap. `onResponse` reads the body with `response.body().string()` before anything else, and that call can throw `IOException` while the stream is read. The callback declares `throws IOException`, so the exception escapes. As far as I know OkHttp, once `onResponse` has been entered it does not fall back to `onFailure`; an escaping exception is only logged. No message is posted at all. The spinner from `onCreate`, or the overlay and touch block left by a like, would then stay up indefinitely. That read needs its own catch, reported like any other failed load.

My approach is to give message 1 a payload. A small private helper will take the collected details and the text meant for the user. It copies the details into a new `Bundle` with the `Bundle(Bundle)` constructor, adds the text under an `error` key, and posts it as message 1. The helper only builds a message and calls `handler.sendMessage`, so it is safe to call from the OkHttp background threads. Copying means the posted bundle does not share the `params` object with the callback that is still running. Every load failure then goes through one path. Each call site fills `params` first and sends last, which fixes the ordering problem.

I considered showing the toast straight from each callback, but those run off the main thread, which is the reason the handler exists at all. I also considered a new message code just for errors. Message 1 already means "load failed" and already does the right cleanup, so adding text to it is the smaller change. The like and share flows already reuse `loadWinners` for their reloads and end in message 0 or 1. They get the same behaviour without any change of their own.

Message 1 will read `error` from `message.getData()`, which returns an empty bundle rather than null when nothing was set. If the text is missing or empty, it falls back to a generic line, so any future `sendEmptyMessage(1)` still shows something sensible. The wording follows the style of the existing toasts, "Please try again after sometime.", and the toast uses `Toast.LENGTH_LONG` like messages 6 and 8. The cleanup calls stay first, so the overlay is cleared before the toast appears.

The user-facing text depends on where the failure happens. A transport failure in `onFailure`, or a failed body read, gets a connection-oriented message. An error status gets the server's `error_description` when the body is JSON with a non-empty value for that key. Otherwise it gets a line naming the status from `response.code()`. The outer catch, which covers things like a malformed URL, gets the generic text. A parse failure in message 0 shows its own "could not read the list" message directly, since it already runs on the handler. The fixed texts become private constants so the network text is not written out twice. `params` keeps its existing keys, and the error branch also records the status code for whoever inspects the bundle.

Take a 400 response whose body is {"error_description":"Invalid referral code"}. Today the spinner disappears and nothing else happens. With the new code, `params` holds `response` "Invalid referral code", `status` "failed" and `code` "400", and the toast reads "Invalid referral code". Now take a 503 with an HTML body. `new JSONObject(body)` throws, `response` keeps the raw body, and the toast reads "Unable to load winners (error 503). Please try again after sometime." A 200 whose JSON lacks the "featured" key throws from `getJSONArray` inside message 0. That currently leaves an empty pager in silence; with the change it still leaves the pager empty, but the read failure toast is shown.

There are a few edge cases. `e.getLocalizedMessage()` can be null, and `putString` accepts that. It only lands in the details, never in the toast text. An `error_description` that is present but empty counts as absent, so the status-code line is used. In the body-read catch, `body` is a `final` local assigned inside the `try`. The catch returns, so the compiler still treats `body` as definitely assigned for the rest of the method. `ResponseBody.string()` closes the body itself, so the early return leaks nothing. A reload triggered by message 5 or 7 that fails will now show a load toast after the like or share. That is accurate, because the like or share itself succeeded and only the refresh failed.

Nothing that callers see changes shape. The activity is still started by a plain `Intent` from the dashboard, and the test opens it through the menu. No public member, message code, URL or request parameter changes. The only difference a caller or user notices is the toast on the failure paths, plus the fact that a failed body read now ends the spinner instead of leaving it.

A test should pin down several cases. A network failure must leave `progressBar` and `progressCard` gone and show the connection text. A non-2xx JSON body with `error_description` must show exactly that description, and a non-JSON error body must show the status-code text. A successful response missing "featured" must clear the overlay and show the read failure text. It is also worth checking that a message 1 with no data still produces the generic toast rather than crashing on a null string.

@@ -79,6 +79,12 @@
      * so message 3 reads the image from this field.
      */
     Bitmap winnerBitmap = null;
+    /**
+     * Texts shown when the winners list cannot be loaded or read.
+     */
+    private static final String LOAD_ERROR_NETWORK = "Unable to reach the server. Please check your connection and try again.";
+    private static final String LOAD_ERROR_GENERIC = "Unable to load winners. Please try again after sometime.";
+    private static final String LOAD_ERROR_FORMAT = "Unable to read the winners list. Please try again after sometime.";
     /**
      * Built without a looper argument, so it runs on the looper of the thread that constructs the
      * activity, the main thread. Background callbacks therefore post codes here instead of
@@ -152,6 +158,9 @@
                         adapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
                         hideProgress();
+                        // The list on screen may be empty or partial, so the user is told the
+                        // response could not be read rather than left with a blank pager.
+                        Toast.makeText(Winners_v2_Activity.this, LOAD_ERROR_FORMAT, Toast.LENGTH_LONG).show();
                     }
                     break;
                 case 1:
@@ -159,6 +168,14 @@
                     // reload after a like or share may be what failed.
                     progressBar.setVisibility(View.GONE);
                     hideProgress();
+                    // The failure is shown with the text chosen where it happened; a message
+                    // that carries no text still gets the generic one.
+                    bundle = message.getData();
+                    String loadError = bundle.getString("error");
+                    if (loadError == null || loadError.equalsIgnoreCase("")) {
+                        loadError = LOAD_ERROR_GENERIC;
+                    }
+                    Toast.makeText(Winners_v2_Activity.this, loadError, Toast.LENGTH_LONG).show();
                     break;
                 case 2:
                     bundle = message.getData();
@@ -426,6 +443,20 @@
         progressCard.setVisibility(View.GONE);
     }
 
+    /**
+     * Posts message 1 for a failed load. The details are copied so the posted bundle is not
+     * shared with the caller; "error" holds the text shown to the user. Safe to call from the
+     * OkHttp callback threads, since it only posts to handler.
+     */
+    private void sendLoadFailure(Bundle details, String error) {
+        Bundle bundle = new Bundle(details);
+        bundle.putString("error", error);
+        Message message = new Message();
+        message.setData(bundle);
+        message.what = 1;
+        handler.sendMessage(message);
+    }
+
     private void loadWinners() {
         // The referral code is appended only for a logged-in user, and it is URI-encoded.
         String url = DealIOApp.getBaseUrl() + "api/winner/?form_action=app_winners";
@@ -452,17 +483,30 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    // The details are filled in before posting so message 1 carries them.
                     params.putString("status", "failed");
                     params.putString("response", e.getLocalizedMessage());
                     params.putString("time_taken", ApiUtils.getElapsedTime(startTime));
+                    sendLoadFailure(params, LOAD_ERROR_NETWORK);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body can be read only once and is needed in both branches, so it is read
-                    // before the status is checked. Reading it also closes the response.
-                    final String body = response.body().string();
+                    // before the status is checked. Reading it also closes the response. A failed
+                    // read would otherwise escape the callback without posting anything and leave
+                    // the spinner up, so it is reported as a failed load.
+                    final String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        params.putString("status", "failed");
+                        params.putString("response", e.getLocalizedMessage());
+                        params.putString("time_taken", ApiUtils.getElapsedTime(startTime));
+                        sendLoadFailure(params, LOAD_ERROR_NETWORK);
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         Bundle bundle = new Bundle();
                         bundle.putString("response", body);
@@ -471,24 +515,34 @@
                         message.what = 0;
                         handler.sendMessage(message);
                     } else {
-                        // Any non-2xx status hides the spinner through message 1. Nothing parsed
-                        // here reaches the screen.
-                        handler.sendEmptyMessage(1);
+                        // Any non-2xx status hides the spinner through message 1 and shows a toast.
+                        // The server's error_description is shown when it has one; otherwise the
+                        // text names the HTTP status.
+                        String loadError = "Unable to load winners (error " + response.code() + "). Please try again after sometime.";
                         try {
                             JSONObject jsonObject = new JSONObject(body);
-                            params.putString("response", jsonObject.getString("error_description"));
+                            String description = jsonObject.getString("error_description");
+                            params.putString("response", description);
+                            if (!description.equalsIgnoreCase("")) {
+                                loadError = description;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             params.putString("response", body);
                         }
                         params.putString("status", "failed");
+                        params.putString("code", String.valueOf(response.code()));
                         params.putString("time_taken", ApiUtils.getElapsedTime(startTime));
+                        sendLoadFailure(params, loadError);
                     }
                 }
             });
         } catch (Exception e) {
-            handler.sendEmptyMessage(1);
             e.printStackTrace();
+            params.putString("status", "failed");
+            params.putString("response", e.getLocalizedMessage());
+            params.putString("time_taken", ApiUtils.getElapsedTime(startTime));
+            sendLoadFailure(params, LOAD_ERROR_GENERIC);
         }
 
     }
